In the applicant header of the 125M clock punch request, only the photo opens the applicant's member view. The name beside it is the more obvious thing to tap, yet it does nothing. The photo also stays tappable when the request has no applicant id, so the tap is swallowed silently, and a screen reader gets no name for it from this code.

Tapping the name should open the same member view as the photo. Without an applicant id, neither should present itself as tappable. The photo should be announced with the name shown in the header.

The header has three views, and only one of them leads anywhere. bindDataToUI puts a click listener on userPhoto that calls MemberViewStarter.start with the tenant id and ebo.applyUid. userName gets its text a few lines further down and nothing else. Someone reading a request sees the name first, so the way to the applicant's member view sits on the less obvious target.

The second weakness is in the listener itself. It is always installed, and the check for ebo.applyUid happens inside onClick. On Android, setOnClickListener makes a view clickable, so a photo without an applicant id still takes the touch and is presented as something to activate, and then nothing happens. If I simply copied that listener onto the name, I would double the problem: a plain text that used to ignore touches would start swallowing them.

So I want one helper that treats both views alike. It takes a header view and the entity, installs the existing listener, and then sets clickable according to whether applyUid is present. The order matters: calling setClickable(false) before setOnClickListener would be undone by the latter. Setting the flag on every bind also covers a header that is bound again, first with an applicant and then without one, or the other way round, because each call states the value afresh.

I considered passing a null listener when there is no id, which would also work, but it still needs the clickable flag reset, since clearing a listener does not do that. Keeping the listener in both cases and letting the flag decide is shorter. I also keep the null check inside onClick. The listener holds the entity rather than a copy of the id, so if the id is cleared after binding, the tap still does nothing instead of starting a member view with null. The opposite case does change: an id that is filled in only after binding no longer makes the photo respond until the next bind. That seems acceptable, because the photo is also requested from the id at bind time and would be out of date in the same way.

Take a request with applyUid "u100". Under the present lines a tap on the photo starts the member view for "u100" and a tap on the name does nothing. Under the new lines both taps start it with the same arguments. Now take applyUid null and an employee name of "Lee". At present the name reads "Lee" and the photo is clickable but inert. Afterwards the name still reads "Lee", and neither view is clickable. An empty applyUid is not null, so it still counts as an id, exactly as the present check treats it.

For the announcement, the photo needs a content description, and the right text is whatever the header shows as the name. Reading it back from userName after the name has been chosen avoids repeating the choice between the display name and the employee's name. In the "Lee" example the description becomes "Lee". When neither source gives a name, the old text remains in userName, and the description follows it, so the spoken and the visible name cannot disagree. This has to come after the name block, since before it the text would still be the previous one.

The department stays untappable, because a department opening a person's view would be misleading. The opening comment says that the photo opens the member view, so it needs to mention the name, the missing id and the description. The helper is private and bindDataToUI keeps its signature, so code that obtains the fragment through the build method of CCNView125M3Fragment_ is unaffected.

A test should bind an entity with an id and check that both views are clickable and that a click on either starts the member view for that id. It should then bind one without an id to the same views and check that both report not clickable, which pins the order inside the helper. A last check compares the photo's content description with the name text for both name sources.

@@ -1,8 +1,10 @@
 /*
  * Adds an applicant header to the function "125M" clock punch request view: photo, display name
  * and department. After views are injected, initViews looks up the three header views.
- * bindDataToUI fills them from the entity, and the photo opens the applicant's member view when
- * tapped. bindDataToUI uses the fields that initViews sets, so the two run in that order.
+ * bindDataToUI fills them from the entity. The photo and the name both open the applicant's member
+ * view when tapped, and neither is tappable when the request has no applicant id. The photo is
+ * described to screen readers by the name shown in the header. bindDataToUI uses the fields that
+ * initViews sets, so the two run in that order.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -62,17 +64,9 @@
         BDDImageLoader.loadPhoto(userPhoto,
                 new MemberPhotoSource(StringUtil.nullToEmpty(ebo.applyUid), getCgContext().getTenantId(), ImageSizeEnum.Tiny));
 
-        // The listener keeps this ebo and checks applyUid at click time. It opens the member view
-        // only when there is an applicant id.
-        userPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ebo.applyUid!=null){
-                    MemberViewStarter.start(requireActivity(),getCgContext().getTenantId(),ebo.applyUid,null);
-                }
-
-            }
-        });
+        // The photo and the name lead to the same member view.
+        openMemberViewOnTap(userPhoto, ebo);
+        openMemberViewOnTap(userName, ebo);
 
         // The name is chosen in order: the display name looked up by applyUid, otherwise the
         // employee's name, otherwise the old text is left. For example, with applyUid null and
@@ -83,6 +77,9 @@
                     userName.setText(ebo.employeeEbo.name);
         }
 
+        // Read back from the header, so the spoken name always matches the visible one.
+        userPhoto.setContentDescription(userName.getText());
+
         // The department text is set only when both the department and its name exist; otherwise
         // the earlier text stays.
         if (ebo.departmentEbo!=null && ebo.departmentEbo.name!=null){
@@ -90,4 +87,23 @@
         }
 
     }
+
+    /**
+     * Lets a tap on the given header view open the applicant's member view. Without an applicant id
+     * the view is left not clickable.
+     */
+    private void openMemberViewOnTap(View headerView, final ClockPunchReqEbo ebo) {
+        // The listener keeps this ebo and checks applyUid again at click time.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ebo.applyUid != null) {
+                    MemberViewStarter.start(requireActivity(), getCgContext().getTenantId(), ebo.applyUid, null);
+                }
+            }
+        });
+
+        // setOnClickListener makes the view clickable, so this must come after it.
+        headerView.setClickable(ebo.applyUid != null);
+    }
 }
